When a light-navigation controller fails partway through its initialisation, the exception leaves the constructor, but the half-built controller can stay registered with the messenger and keep its queued handler work. A failed construction should leave nothing attached, and the original exception should still reach the caller.

Both constructors call init(context) bare. The messenger variant assigns mMessenger first precisely so that init can register the controller, and init is an overridable hook: LightNaviScreenPanelController, for one, overrides it. If an override registers through the base and then throws, the caller never receives a reference, so nobody can call release on the object. The messenger would still hold it and could deliver to a controller whose subclass fields were never initialised.

The constructor is the right place for the cleanup, because it is the only code that both sees the failure and still has the object. Calling release from there is tempting, but it is overridable too (LightNaviTopPanelController has its own), and an override would run against fields that do not exist yet. So I do just the two necessary steps directly: clear mHandler, then remove the controller from mMessenger when there is one. The context-only constructor can delegate with a null messenger, which keeps its present meaning and gives it the same handling without a second copy.

Take an init that registers, posts a message on mHandler and then throws IllegalStateException. Today the exception propagates with the registration and the message both left behind. Afterwards the message is dropped, the controller is removed, and the same IllegalStateException is rethrown, with a log line naming the concrete class and the exception when logging is on. For an init that returns normally, nothing differs in either constructor.

I catch RuntimeException only, so an Error still passes straight through without cleanup. If init fails before registering, removeHandler is asked to remove something never added; that is probably harmless, but the messenger implementation should be checked. Whatever else an override acquires remains its own responsibility, which the comment on init should say. A test should use a subclass whose init calls super and then throws, and pin down that the fake messenger ends up empty and the identical exception instance comes out.

@@ -46,21 +46,34 @@
     public LightNaviBaseController(Context context, ILightNaviMessenger messenger) {
         mContext = context;
         mMessenger = messenger;
-        init(context);
+        try {
+            init(context);
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so release cannot be called on it later.
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, getClass().getSimpleName() + ",init failed: " + e);
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            if (mMessenger != null) {
+                mMessenger.removeHandler(this);
+            }
+            throw e;
+        }
     }
 
     /**
      * mMessenger stays null here, so init adds this controller to no messenger.
      */
     public LightNaviBaseController(Context context) {
-        mContext = context;
-        init(context);
+        this(context, null);
     }
 
     /**
      * The constructor calls this method, so an override runs before the subclass's own field
      * initializers and constructor body. A field set here must not also have an initializer, or
-     * the initializer would overwrite it afterwards.
+     * the initializer would overwrite it afterwards. If an override throws a RuntimeException,
+     * the constructor clears mHandler, unregisters from the messenger and rethrows; anything else
+     * the override acquired is its own to clean up.
      */
     public void init(Context context) {
         if (mMessenger != null) {
